The text that DescriptorKindFilter prints for its mask cannot be trusted. A bit without a name is dropped silently, so mask 65 prints the same as mask 1, and an empty mask prints nothing at all. The order of the joined names follows whatever order reflection returns the fields in. Make the text account for every bit: known names lowest bit first, then any remaining bits in hexadecimal, with an empty mask shown as 0x0. Names should come from the declarations themselves, not from scanning fields. Existing names, masks and public fields must stay, and the public flag name list should follow the same lowest-first order.

The toString method first looks for an entry in filterNames whose mask equals kindMask and prints that name. If there is none, it walks kindFlagNames, keeps the names that acceptsKind accepts, and joins them with " | ". Nothing compares the joined names with the mask they are meant to describe, and that is the main fault: the method prints what it recognises and is silent about the rest.

Mask 65 shows the loss. It is bit 1 plus bit 64. The flags e through j cover 1 to 32 and d ends as 128, so no flag covers 64. No ready-made filter has the mask 65 either. The present code therefore prints "DescriptorKindFilter(e, [])", which is exactly what it prints for mask 1. Two filters that are not equal and accept different kinds look the same in a debugger or in a message. After the change, mask 65 prints "DescriptorKindFilter(e | 0x40, [])".

Mask 0 is the other extreme. Nothing matches, the joined string is empty, and the result is "DescriptorKindFilter(, [])". That looks like a formatting bug, when it actually describes a filter that accepts nothing. I want it to print 0x0, in the same notation as any other bits without a name, so a reader does not have to learn a special word.

The second fault is where the names come from. Both tables are built by calling fields on the class and keeping the static ones. The Java documentation for that call says the returned array is not sorted and is in no particular order. The joined text inherits that order, so "e | f" for mask 3 is what usually comes out, but nothing guarantees it. Even in plain declaration order, d stands before e, so mask 129 prints "d | e" with the highest bit first.

The scan also depends on initialization order in a way that is easy to break. It reads the fields while the companion is still being initialized, and the existing comment admits that the lists themselves are still null at that moment. A filter declared below filterNames would be null as well and would silently lose its name. An Int flag declared below kindFlagNames would read as 0, and 0 passes the check value == (-value).and(value), so it would enter the table with a mask that can never match.

The smallest repair would be to sort kindFlagNames by mask after the scan and add the leftover bits in toString. That fixes the text, but keeps the trap about declaration position, and any public static Int that happens to hold a power of two would still become a flag name. I prefer to let each declaration state its own name. Then a field is in a table because someone put it there, and the order of the table is the order of the declarations.

So I add two small private helpers. The flag function takes a name and a mask, adds the pair to kindFlagNames and returns the mask, which lets it wrap the existing initializers of e through j. The namedFilter function builds the filter, adds it to filterNames and returns it, and m, n, o, p and q use it. It records filter.kindMask rather than its own argument, because that is the value the scan records today and the value toString compares with.

Both lists have to exist before the first declaration adds to them, so they move to the top of the companion and start out empty. This order matters: if they stayed at the bottom, the first call to flag would hit a null list during class initialization. I put a comment there so that nobody moves them back down for tidiness. Their names, types and @JvmField annotations stay the same.

The field d needs care. It starts as 1, e copies that value, and only afterwards does the init block set d to e.shl(7), which is 128. Registering d where it is declared would record 1 under the name d and clash with e. I register it in the init block instead, where it gets its final value. As the last flag to be registered it also lands at the end of the table, so the order is 1, 2, 4, 8, 16, 32, 128 and mask 129 prints "e | d".

The scan refuses Int fields with more than one bit, and I keep that rule in flag through a require on Integer.bitCount. A wider mask in this table would make the joined text misleading, since a filter that shares only one of its bits would print the whole name. Failing in the initializer is harsh, but it can only happen when someone declares a wrong flag, and it shows up the first time the class is used. Zero is refused too, because a zero flag can never appear in any mask.

The text itself is built in describeMask. An exact match with a ready-made filter still wins, so 63 still prints m, and 16 still prints p rather than i. Otherwise it collects the flags that share a bit with the mask, clears their bits from a copy of the mask, and adds what remains as one hexadecimal number. Integer.toHexString treats the value as unsigned, so a mask of -1 ends with 0xffffff40 and not with a negative number. For masks made only of known flags nothing is left over, and mask 3 gives "e | f".

There is a cost to naming things by hand: a new flag can be declared without going through flag, or with a mistyped string. The leftover bits make the first mistake visible, because the new bit shows up as a hexadecimal number instead of vanishing. A mistyped string is best caught by a test that uses reflection to compare every public static filter field with filterNames, and every single-bit Int field with kindFlagNames. Reflection is a good fit there, since order does not matter to such a check.

Some visible effects need stating. The entries of kindFlagNames are the same pairs as before, but d now comes last, so code that reads the list by position would notice; I think that is unlikely, though it still has to be checked. The text changes for masks with unnamed bits, for the empty mask and for masks that include d along with other flags. Callers such as DescriptorsProvider go through acceptsKind and the constants, whose values do not change. The filters that are built and dropped in an init block stay as they are, but the comment about them blames the missing field, so I reword it to say they have no name.

Besides the reflection check, tests should pin the exact strings for masks 0, 3, 63, 64, 65, 129 and -1, all with an empty exclude list. Mask 64 is worth having because it has no known flag at all and must print only "0x40". One more case should confirm that a filter built by a caller with mask 63 still prints m, since the match is on the mask and not on the instance.

@@ -1,12 +1,10 @@
 /*
  * Filters integer kind masks: the constructor clears each exclude's a() bits from the given mask,
  * and acceptsKind tests a kind for a shared bit. The companion defines single-bit constants and
- * ready-made filters, then reads its own public static fields by reflection to build name tables
- * that toString uses to print a mask.
+ * ready-made filters, and each declaration records its name in the tables that toString uses to
+ * print a mask.
  */
 package unnamed
-
-import java.lang.reflect.Modifier
 
 class DescriptorKindFilter(
     kindMask: Int,
@@ -43,43 +41,48 @@
 
     override fun hashCode(): Int = 31 * excludes.hashCode() + kindMask
 
-    override fun toString(): String {
-        // An exact match with a named filter wins, so 63 prints m; otherwise names of accepted
-        // single-bit fields are joined, so 3 gives e and f.
-        val maskName = filterNames.find { it.a == kindMask }?.b ?: kindFlagNames
-                .mapNotNull { if (acceptsKind(it.a)) it.b else null }
-                .joinToString(" | ")
-        return "DescriptorKindFilter($maskName, $excludes)"
-    }
+    /**
+     * Shows every bit of the mask: 63 prints m, 3 prints e | f, and 67 prints e | f | 0x40.
+     */
+    override fun toString(): String = "DescriptorKindFilter(${describeMask(kindMask)}, $excludes)"
 
-    // The public static field names below are read back by reflection to describe masks in toString.
+    // Each flag and filter below is declared together with the name that toString prints for it.
     companion object {
+        // Masks and names of the ready-made filters. Both lists must stay above the other
+        // declarations, which add to them while the class is initialized.
+        @JvmField
+        val filterNames: ArrayList<fu5> = ArrayList()
+
+        // Masks and names of the single-bit flags, lowest bit first.
+        @JvmField
+        val kindFlagNames: ArrayList<fu5> = ArrayList()
+
         @JvmField
         var d = 1
 
         @JvmField
-        val e = d
+        val e = flag("e", d)
 
         @JvmField
-        val f = e.shl(1)
+        val f = flag("f", e.shl(1))
 
         @JvmField
-        val g = e.shl(2)
+        val g = flag("g", e.shl(2))
 
         @JvmField
-        val h = e.shl(3)
+        val h = flag("h", e.shl(3))
 
         @JvmField
-        val i = e.shl(4)
+        val i = flag("i", e.shl(4))
 
         @JvmField
-        val j = e.shl(5)
+        val j = flag("j", e.shl(5))
 
         /**
          * Runs after e copied d's value 1, so e through j stay 1 to 32 while d ends as 128.
          */
         init {
-            d = e.shl(7)
+            d = flag("d", e.shl(7))
         }
 
         @JvmField
@@ -89,13 +92,13 @@
         val l = e.or(f).or(g)
 
         @JvmField
-        val m = DescriptorKindFilter(k)
+        val m = namedFilter("m", k)
 
         @JvmField
-        val n = DescriptorKindFilter(i.or(j))
+        val n = namedFilter("n", i.or(j))
 
         /**
-         * These filters are kept in no field, so filterNames never lists them.
+         * These filters are built without a name, so filterNames never lists them.
          */
         init {
             DescriptorKindFilter(e)
@@ -104,43 +107,50 @@
         }
 
         @JvmField
-        val o = DescriptorKindFilter(l)
+        val o = namedFilter("o", l)
 
         init {
             DescriptorKindFilter(h)
         }
 
         @JvmField
-        val p = DescriptorKindFilter(i)
+        val p = namedFilter("p", i)
 
         @JvmField
-        val q = DescriptorKindFilter(j)
+        val q = namedFilter("q", j)
 
         init {
             DescriptorKindFilter(f.or(i).or(j))
         }
 
-        // Names of the static filter fields, paired with their masks.
-        @JvmField
-        val filterNames: ArrayList<fu5> = DescriptorKindFilter::class.java.fields
-            .filter { Modifier.isStatic(it.modifiers) }
-            .mapNotNullTo(ArrayList()) { field ->
-                val filter = field.get(null) as? DescriptorKindFilter
-                // Non-filter fields, including both lists (still null while this runs), are
-                // skipped.
-                if (filter != null) fu5(filter.kindMask, field.name) else null
+        // Records a flag under its name. Only a single bit can be a flag, so k and l are not.
+        private fun flag(name: String, mask: Int): Int {
+            require(Integer.bitCount(mask) == 1) { "Flag $name must be a single bit: $mask" }
+            kindFlagNames.add(fu5(mask, name))
+            return mask
+        }
+
+        // Builds a filter and records its final mask under the given name.
+        private fun namedFilter(name: String, kindMask: Int): DescriptorKindFilter {
+            val filter = DescriptorKindFilter(kindMask)
+            filterNames.add(fu5(filter.kindMask, name))
+            return filter
+        }
+
+        // A ready-made filter with exactly this mask wins. Otherwise the flag names are joined, and
+        // bits that no flag covers follow as one hex number; an empty mask gives 0x0.
+        private fun describeMask(mask: Int): String {
+            val filterName = filterNames.find { it.a == mask }?.b
+            if (filterName != null) return filterName
+            val flags = kindFlagNames.filter { mask.and(it.a) != 0 }
+            val unnamedBits = flags.fold(mask) { rest, flag -> rest.and(flag.a.inv()) }
+            val names = flags.mapNotNull { it.b }
+            val parts = if (unnamedBits != 0 || names.isEmpty()) {
+                names + "0x${Integer.toHexString(unnamedBits)}"
+            } else {
+                names
             }
-
-        // Names of the static int fields holding a single bit (or zero).
-        @JvmField
-        val kindFlagNames: ArrayList<fu5> = DescriptorKindFilter::class.java.fields
-            .filter { Modifier.isStatic(it.modifiers) }
-            .filter { it.type == Int::class.javaPrimitiveType }
-            .mapNotNullTo(ArrayList()) { field ->
-                val value = field.get(null) as Int
-                // Only zero and single-bit values satisfy x == -x and x, so d and e through j
-                // qualify while k (63) and l (7) do not.
-                if (value == (-value).and(value)) fu5(value, field.name) else null
-            }
+            return parts.joinToString(" | ")
+        }
     }
 }
